The run method of the RNAVIEW analysis is hard to read and risky to change. Which base atoms get placeholder coordinates is decided by one huge condition that repeats the same ring-atom names for adenine and guanine, and again for uridine and cytosine. The cancellation check with its message is also copied into four loops. Adjusting an atom list, or how cancellation is reported, means editing several spots and hoping they stay in step. The goal is for each rule to be written once, with exactly the same atoms filled and the same cancellation behaviour and message as today.

Before writing the PDB file, `run` walks every atom of every selected residue. It gives origin coordinates to base-ring atoms that have none, so that RNAVIEW receives complete bases, and records those atoms so the finally block can erase them again. The test for a base-ring atom is a single `if` of about a dozen lines. It ORs four `isInstance` branches, and each branch is a chain of `atom.getName().equals(...)` calls. The adenine and guanine branches share the same nine names (N9, C8, N7, C5, C6, N1, C2, N3, C4) and differ only in N6 for adenine and O6 and N2 for guanine. The uridine and cytosine branches share N1, C2, O2, N3, C4, C5, C6 and differ only in O4 and N4. Because of that duplication it is hard to check at a glance that one branch is not missing a name the others have. The condition also ends on a line with mixed indentation that hides where `!atom.hasCoordinatesFilled()` belongs.

I want the shared rings written once as two constant lists, a purine ring and a pyrimidine ring. A small static predicate, `isBaseRingAtom(Residue3D, String)`, then combines each class test with its ring plus the one or two atoms specific to that base. The call site shrinks to `isBaseRingAtom(r, atom.getName()) && !atom.hasCoordinatesFilled()`, and the comment above it keeps describing the rule in the same words it uses today.

I keep the predicate as an OR of the four class branches rather than an if/else chain that returns at the first matching class. The present code ORs all four. If a residue class ever passed more than one of those `isInstance` tests, an early return would quietly drop atoms the current code fills. The OR form gives the same answer in every case.

I also check the short-circuit order. Today, for a residue that is none of the four classes, the name is never looked at. For one of the four classes, a null name throws from `getName().equals`. In the new form the class test still comes first, so a residue of another class is still untouched. For a nucleotide with a null name, `List.contains(null)` returns false, and the following `name.equals("N6")` (or O6, O4, N4) still throws. Even that edge behaves as before.

The second duplication is the cancellation test. Four loops each carry `if(Thread.interrupted()) throw new AnalysisException("The analysis has been cancelled");`: the molecule loop that collects residues, the residue loop that fills atoms, the loop that reads RNAVIEW's output, and the final loop that sets the selection. A private static `checkCancelled()` holding that exact test and message removes the copies. The thrown type and text stay identical, so the outer `catch(AnalysisException e)` still rethrows it unchanged. The comment on the first loop explains that `Thread.interrupted()` clears the flag and that the test recurs below. It has to be reworded to say that `checkCancelled` relies on `Thread.interrupted()` and that each loop makes the same call. Otherwise it points at a test that no longer appears inline.

A few more things remain. The constant lists need `java.util.Arrays` for `Arrays.asList`, which is a new import. The lists are private, and the predicate and the cancel helper are private static. The public surface of the class, the constructor `RnaviewAnalysis(MoleculeFactory)` and `run(List<Molecule>, List<Parameter>)`, stays as it is, so the service that builds the analysis from its platform keeps compiling and behaves the same. Nothing else in `run` changes: the temporary files, the wrapper command, the output scan, the RNAML parse and the status strings all stay.

Here is one example. An adenine residue with a missing N6 and a present C8: today the adenine branch matches N6, and since it has no coordinates it is set to 0,0,0 and recorded. C8 matches too but already has coordinates, so it is skipped. With the new lines, N6 fails `PURINE_RING.contains` but passes `name.equals("N6")`, so it is filled, and C8 is again rejected by `hasCoordinatesFilled`. Here is another. A guanine residue with an O2 atom and no coordinates: today no guanine name matches O2, so it stays empty. With the new lines O2 is not in the purine list and is not O6 or N2, so it still stays empty. A cytosine O4 atom and a uridine N4 atom likewise stay unmatched under both versions.

A test for this should take one residue of each class whose atoms have no coordinates. It should check that after the PDB is written exactly the expected names were given placeholders and then erased again. It should also check that a residue of another class keeps all its atoms untouched. A test that interrupts the thread before `run` should still get an `AnalysisException` with the message "The analysis has been cancelled".

I do not touch the repeated "done in …s" status strings or the algorithms-path concatenation. They are separate concerns, and folding them in would blur a change whose only aim is to state the atom rule and the cancel check once each.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RnaviewAnalysis extends AbstractAnalysis {
@@ -60,11 +61,11 @@
 
                                 //select residues3D
                                 for(Molecule molecule : molecules) {
-                                        // Thread.interrupted() also clears the interrupt flag, so
-                                        // a cancel is acted on at the first check that sees it;
-                                        // the same test recurs in each loop below.
-                                        if(Thread.interrupted())
-                                                throw new AnalysisException("The analysis has been cancelled");
+                                        // checkCancelled() relies on Thread.interrupted(), which
+                                        // also clears the interrupt flag, so a cancel is acted on
+                                        // at the first check that sees it; each loop below makes
+                                        // the same call.
+                                        checkCancelled();
                                         for(ParadiseFeature r : molecule.getSelectedFeatures())
                                                 residues.add((Residue3D) r);
                                 }
@@ -81,8 +82,7 @@
                                 try {
                                 for(Residue3D r : residues) {
 
-                                        if(Thread.interrupted())
-                                                throw new AnalysisException("The analysis has been cancelled");
+                                        checkCancelled();
 
                                         List<Residue3D.Atom> atoms = r.getAtoms();
                                         for(Residue3D.Atom atom : atoms) {
@@ -93,17 +93,7 @@
                                                 // uridine or N4 for cytosine. Each must also lack
                                                 // coordinates; residues of any other class are left
                                                 // untouched.
-                                                if( ( (Adenine3D.class.isInstance(r) && (atom.getName().equals("N9") || (atom.getName().equals("C8")) ||
-                                                                        (atom.getName().equals("N7")) || (atom.getName().equals("C5")) || (atom.getName().equals("C6")) || (atom.getName().equals("N6")) || (atom.getName().equals("N1")) || (atom.getName().equals("C2")) || (atom.getName().equals("N3")) || (atom.getName().equals("C4")))) ||
-                                                          (Guanine3D.class.isInstance(r) && (atom.getName().equals("N9") || (atom.getName().equals("C8")) ||
-                                                                        (atom.getName().equals("N7")) || (atom.getName().equals("C5")) || (atom.getName().equals("C6")) || (atom.getName().equals("O6")) || (atom.getName().equals("N1")) || (atom.getName().equals("C2")) || (atom.getName().equals("N2")) || (atom.getName().equals("N3")) ||(atom.getName().equals("C4")))) ||
-
-                                                         (Uridine3D.class.isInstance(r) && (atom.getName().equals("N1") || (atom.getName().equals("C2")) ||
-                                                                         (atom.getName().equals("O2")) || (atom.getName().equals("N3")) || (atom.getName().equals("C4")) || (atom.getName().equals("O4")) || (atom.getName().equals("C5")) ||(atom.getName().equals("C6")))) ||
-
-                                                         (Cytosine3D.class.isInstance(r) && (atom.getName().equals("N1") || (atom.getName().equals("C2")) ||
-                                                                         (atom.getName().equals("O2")) || (atom.getName().equals("N3")) || (atom.getName().equals("C4")) || (atom.getName().equals("N4")) || (atom.getName().equals("C5")) ||(atom.getName().equals("C6")))))  &&
-                                                                         											!atom.hasCoordinatesFilled()){
+                                                if(isBaseRingAtom(r, atom.getName()) && !atom.hasCoordinatesFilled()){
                                                         // Atoms that already have coordinates never reach
                                                         // here, so no real position is overwritten.
                                                         atom.setCoordinates(0,0,0);
@@ -166,8 +156,7 @@
                                 try {
                                 while ((line = buff.readLine()) != null) {
 
-                                        if(Thread.interrupted())
-                                                throw new AnalysisException("The analysis has been cancelled");
+                                        checkCancelled();
 
                                         // Only a line starting with this exact text marks failure;
                                         // the scan stops at the first match, and output without it
@@ -209,8 +198,7 @@
                                 ss.getFactory().copySecondaryStructure(molecules,ss,false);
 
                                 for(Molecule m: molecules) {
-                                        if(Thread.interrupted())
-                                                throw new AnalysisException("The analysis has been cancelled");
+                                        checkCancelled();
 
                                         // Each molecule's previous selection is cleared and
                                         // replaced by this one structure.
@@ -232,4 +220,31 @@
                         throw new AnalysisException(e);
                 }
         }
+
+        // Ring atoms shared by adenine and guanine.
+        private static final List<String> PURINE_RING = Arrays.asList("N9","C8","N7","C5","C6","N1","C2","N3","C4");
+
+        // Ring atoms shared by uridine and cytosine.
+        private static final List<String> PYRIMIDINE_RING = Arrays.asList("N1","C2","O2","N3","C4","C5","C6");
+
+        /**
+         * Tells whether the named atom belongs to the base of the given residue: the shared ring
+         * plus N6 for adenine, O6 and N2 for guanine, O4 for uridine and N4 for cytosine. Residues
+         * of any other class have no such atom.
+         */
+        private static boolean isBaseRingAtom(Residue3D r, String name) {
+                return (Adenine3D.class.isInstance(r) && (PURINE_RING.contains(name) || name.equals("N6"))) ||
+                       (Guanine3D.class.isInstance(r) && (PURINE_RING.contains(name) || name.equals("O6") || name.equals("N2"))) ||
+                       (Uridine3D.class.isInstance(r) && (PYRIMIDINE_RING.contains(name) || name.equals("O4"))) ||
+                       (Cytosine3D.class.isInstance(r) && (PYRIMIDINE_RING.contains(name) || name.equals("N4")));
+        }
+
+        /**
+         * Ends the run if the current thread has been interrupted. Thread.interrupted() clears the
+         * flag, so only the first call that sees it throws.
+         */
+        private static void checkCancelled() throws AnalysisException {
+                if(Thread.interrupted())
+                        throw new AnalysisException("The analysis has been cancelled");
+        }
 }
